Reading serialized data into a Command that already holds something gives a wrong result. If an add-item action is already present, reading another replaces it whole, so its item id and item are lost even when the input says nothing about them. The same happens to the item inside the action. If an action of another kind is present, it stays set beside the one just read, although a command should carry only one. Reading should add to an add-item action already there, and the action read last should be the only action left. Reading into a fresh command and the written format must stay as they are.

The class comment says that one of a command's actions is set. The method that fills a command from bytes is named mergeFrom, so it has to cope with a command that is not empty. At present it does not. When tag 10 arrives, it assigns a new AddItemAction to addItemAction and reads the bytes into that. Whatever stood in the field is thrown away, and whatever stands in the other action fields is left alone. Both halves are wrong, in opposite directions.

The first half is the loss. A message field that appears again, or that is read into a message already holding it, should be merged with the existing value under the usual protocol buffer rules. Here the existing value is dropped. AddItemAction.mergeFrom repeats the pattern one level down, since tag 10 there assigns a new AddedRendererHolder to item before reading. Fixing only the outer method would keep the action object but still lose what its item held, so both methods have to change together.

Take a command whose addItemAction has itemId "a1" and some item, and feed it the two bytes 0A 00, which are field 1 with an empty body. Under the present lines the command ends up with a blank AddItemAction: itemId is null and item is null, although the input said nothing about either. With the change, the existing action is kept and read into, nothing in the empty body touches it, and itemId is still "a1" with the same item.

The item id makes this loss worse than it looks. AddItemAction.mergeFrom recognises only the item, and the wire comment names only that one field, so itemId can come only from code that sets it in memory. Once the action is replaced, no later input can bring the id back through this method. I want the wire comment to say plainly that the id is neither written nor read and that reading leaves it alone, because that is now something a caller can rely on.

The second half is the leftover action. Suppose a command has templateAction set and then reads an input carrying field 1. Today both templateAction and addItemAction are set afterwards. The chat item dispatcher tests templateAction before addItemAction in an else-if chain, so it acts on the old template and the action that has just been read is ignored. With the change, templateAction is null after the read and the same chain reaches addItemAction.

For that half I follow the rule for a choice of fields, where the last one read wins. The class comment already states the invariant, and the parser is the place in this class that can break it without the caller noticing. I considered leaving the other actions alone and asking callers to reset the command first, but then every reader would have to know the full set of actions, and the merge would still produce a state the class says should not occur.

I put the clearing in one private method that names each action field, rather than spelling the assignments out inside the tag loop. The loop stays readable, and there is a single place to extend if another action is added. The method runs only when tag 10 is seen. An input that holds nothing but unknown fields, or nothing at all, therefore leaves a command with, say, a tickerAction exactly as it was. That matters, because merging an empty input must not wipe anything.

Not every member is an action, so I have to choose what to clear. I take the fields whose names end in Action, apart from addItemAction itself. Titles, media info, tracking bytes and the extension describe the command and are not alternatives to its action, so they stay. The timedBatch field, which the drain scheduler checks, is the doubtful one. It is probably a batch that travels beside a command's own action, so I leave it untouched, but that still has to be checked against how batches are filled.

Order matters a little. Clearing happens before the nested read, so if the nested bytes turn out to be malformed and the read fails, the earlier action is already gone and the add-item action may be partly filled. The present code can also leave a partly filled action behind in that case, so a caller that catches such a failure should already distrust the command. Clearing afterwards would instead leave two actions set after a failure, which is the state I am trying to rule out.

One consequence callers can notice is that reading now changes the existing AddItemAction object instead of swapping in a new one. If two commands share the same action object, reading into one will show in the other. That is normal for merging, and a command being filled from bytes probably owns its parts, but it belongs in the comment on the method. Another is that an input with field 1 twice now yields one action built from both parts instead of only the last. How two items combine depends on AddedRendererHolder's own merge, which still has to be checked for the same replacing habit.

For the common path nothing moves. A new Command, such as the one Comment creates as its target, has no actions set, so the clearing has no effect, the null check creates the action, and the read proceeds as before. The tag numbers, the size calculation and the writing order are not involved, so the bytes written for a given command in memory are the same as today. Data already stored therefore needs no conversion.

A test should pin down four things. Reading 0A 00 into a command with itemId "a1" keeps the id and the item. Reading field 1 into a command with templateAction set leaves only addItemAction. Reading an empty input into a command with tickerAction set leaves that action in place. Finally, tracking bytes set before a read of field 1 are still there afterwards, so that the clearing never grows beyond the actions. A plain write and read back into a fresh command is worth keeping beside these as the control.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** A command a response carries: one of its actions is set, with its tracking bytes. */
+/**
+ * A command a response carries: one of its actions is set, with its tracking bytes.
+ *
+ * <p>This holds after reading too: an add-item action read into a command that has an action of
+ * another kind takes the place of that action.
+ */
 public class Command extends ProtoMessage {
   private static final Command[] EMPTY = new Command[0];
   public AddItemAction addItemAction;
@@ -28,7 +33,12 @@
     return EMPTY;
   }
 
-  /** On the wire (chosen here): 1 the add-item action; other fields are kept as they came. */
+  /**
+   * On the wire (chosen here): 1 the add-item action; other fields are kept as they came.
+   *
+   * <p>When field 1 comes more than once, its parts are read into one action, which is written
+   * once.
+   */
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -42,17 +52,45 @@
     super.writeTo(output);
   }
 
+  /**
+   * Reads the input into this command, on top of what it holds.
+   *
+   * <p>An add-item action that is already set is added to in place, so whoever shares the object
+   * sees the change. An action of another kind is dropped when an add-item action is read, and
+   * only then. The titles, the media, the tracking bytes and the like stay as they are.
+   */
   @Override
   public Command mergeFrom(CodedInput input) {
     while (true) {
       int tag = input.readTag();
       if (tag == 10) {
-        addItemAction = new AddItemAction();
+        clearOtherActions();
+        if (addItemAction == null) addItemAction = new AddItemAction();
         input.readMessage(addItemAction);
       } else if (tag == 0 || !storeUnknownField(input, tag)) {
         return this;
       }
     }
+  }
+
+  /**
+   * Drops every action but the add-item one, so that the one being read is the only one set.
+   *
+   * <p>A new kind of action has to be dropped here as well. Fields that are no action of the
+   * command itself, the timed batch among them, are left alone.
+   */
+  private void clearOtherActions() {
+    addTickerItemAction = null;
+    groupAction = null;
+    itemAction = null;
+    keyedAction = null;
+    liveChatAction = null;
+    overlayAction = null;
+    replaceItemAction = null;
+    showTickerItemAction = null;
+    templateAction = null;
+    tickerAction = null;
+    updateItemAction = null;
   }
 
   /** Acts on the item with the target id. */
@@ -82,7 +120,12 @@
     public String itemId;
     public AddedRendererHolder item;
 
-    /** On the wire (chosen here): 1 the item. */
+    /**
+     * On the wire (chosen here): 1 the item.
+     *
+     * <p>The item id is neither written nor read; an id set in memory outlives a read into this
+     * action.
+     */
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
@@ -96,12 +139,17 @@
       super.writeTo(output);
     }
 
+    /**
+     * Reads the input into this action, on top of what it holds.
+     *
+     * <p>An item that is already set is read into, not replaced, and the item id is not touched.
+     */
     @Override
     public AddItemAction mergeFrom(CodedInput input) {
       while (true) {
         int tag = input.readTag();
         if (tag == 10) {
-          item = new AddedRendererHolder();
+          if (item == null) item = new AddedRendererHolder();
           input.readMessage(item);
         } else if (tag == 0 || !storeUnknownField(input, tag)) {
           return this;
